Every change to a running standalone action mode takes effect on the spot. Setting the title, subtitle, custom view or optional-title flag calls the context view each time, and every invalidate asks the callback to prepare the menu. A screen that changes several of these for one user action repeats that work and lets the callback see half-updated state. Callers should be able to make a group of changes through runBatched(Runnable) and have only the final state applied, with one menu preparation. Getters inside the group should report the new values. Finishing inside a group discards whatever is still waiting. Callers that do not group must notice nothing.

The mode is a thin forwarder today. setTitle and setSubtitle hand their text straight to the context view, setCustomView does the same with its view, setTitleOptional updates the base class and then the view, and invalidate calls onPrepareActionMode at once. Each is right on its own. What is missing is a way to say that several calls belong together.

A selection screen shows the cost. Suppose one gesture picks three rows and the row handler calls setTitle and then invalidate for each, with "1 selected", "2 selected" and "3 selected". Under the present lines the view receives three titles and the callback prepares the menu three times, although only the last of each matters. If the handler calls invalidate before it sets the title, the callback also runs while getTitle still returns the previous count.

I want an explicit group and not automatic deferral. Posting every invalidate to the next frame would reduce the repeats too, but a caller that invalidates and then inspects the menu on the next line relies on preparation having happened already. Changing that silently is not acceptable, so without a group each method has to do exactly what it does now, in the same order.

For the shape of the entry point I prefer a method that takes a Runnable over a begin and end pair. With a pair, a missed end call leaves the mode swallowing titles for good. With runBatched the end of the group is the end of the call, and a finally block covers the case where the changes throw. What was set before the exception is still applied, which matches ungrouped calls, where the earlier ones would have reached the view already.

The state lives in one small private object, HeldChanges, referenced by a field that is null whenever no group is open. That makes the check in each setter a single null test. Each value has its own "set" flag because null is a legitimate argument: setCustomView(null) clears the custom view, and a null title is not the same as a title nobody touched. Without the flags, a group that only changes the subtitle would wipe the title.

When the group ends, the field is cleared first and the held values are then passed through the ordinary setters and invalidate. With the field null, those methods take their direct path, so there is no second copy of their code that talks to the view. The weak reference for the custom view and the base class flag for the optional title are updated there as well, together with the view.

In the three-row example run inside runBatched, the held title goes from "1 selected" to "2 selected" to "3 selected" and the menu is marked stale three times. On return the view gets one setTitle with "3 selected" and the callback one onPrepareActionMode, made after the title is in place. A getTitle inside that callback therefore reads from a view that has already been given the new text.

The order of application is fixed: custom view, title, subtitle, optional flag, then the menu. Preparation has to be last so the callback sees the finished state. Among the view calls, a fixed order means the outcome of a group does not depend on how the caller happened to arrange it, and I put that in the method's comment.

The getters need care, because code inside a group may read back what it has just written. getTitle, getSubtitle, getCustomView and isTitleOptional return the held value if one was set and otherwise fall through to what they return now. While a custom view is held it is referenced strongly. A weak reference alone would be wrong there, since nothing else need be holding the view before it is attached. Once applied, it is back to the WeakReference.

onMenuModeChange is the one place where two steps are tied together: it invalidates and then calls d() on the context view, and the comment there says preparation comes first. If only the invalidate were held, d() would run ahead of it inside a group. So the d() call is held as well and made right after the held preparation, which keeps that sequence. Outside a group the two calls follow each other as they do today.

finish must stay immediate. Its callers expect the accessibility event and onDestroyActionMode to happen during the call. Applying held changes just before teardown would prepare a menu for a mode that is going away, and applying them afterwards could write to a view that probably serves another mode by then. So finish drops the group. Because it clears the field, anything the destroy callback or the rest of the Runnable sets goes directly to the view, exactly as calls after finish do now.

A concrete case: the view shows "2 selected", and a group sets the title to "0 selected" and then finishes. Ungrouped, the view takes "0 selected" before the destroy hook runs. Grouped, that title is discarded and the hook still finds "2 selected". This is a visible difference, but only for callers who opt in, and the method comment states it. When runBatched gets to its end it compares the field with its own object, so a group that finish has dropped is not applied late.

A runBatched inside another joins the outer one, since a helper that groups its own changes should not force an early preparation in a larger update. Two limits remain. Edits made directly on the Menu from getMenu are not held, because they never pass through these methods. A mutable CharSequence is held by reference, so a builder reused within the group is read when the group ends. Callers that only hold the ActionMode type probably need the concrete class to reach the method, and I leave the base class alone.

Tests should pin down the three-title case with exactly one preparation, made after the title call; getters inside a group, including a custom view set to null; a subtitle-only group that leaves the title untouched; and nesting that applies once at the outermost end. They should also cover finish inside a group, with the destroy hook run once and no held value reaching the view, a Runnable that throws after setting a title, and a menu mode change inside a group, where preparation precedes d(). One check without any group should confirm that every invalidate still prepares immediately.

@@ -3,7 +3,8 @@
  * that view, while a MenuBuilder made in the constructor holds the items. The builder reports item
  * selection and mode changes back here, and they are forwarded to the ActionModeCallback.
  * invalidate asks the callback to prepare the menu, and finish runs the callback's destroy hook at
- * most once.
+ * most once. Inside runBatched the view calls and the menu preparation are held back, and only
+ * their final state is applied when the batch ends.
  */
 package app.strings;
 
@@ -23,7 +24,8 @@
     private Context context;
     /**
      * Held weakly so this mode does not keep the custom view alive; getCustomView returns null
-     * once the view is collected or when none was set.
+     * once the view is collected or when none was set. A view set inside a batch is kept by the
+     * batch until it is applied, and only then lands here.
      */
     private WeakReference<View> customView;
     /**
@@ -34,6 +36,11 @@
     private ActionBarContextView contextView;
     private ActionMode.ActionModeCallback callback;
     private MenuBuilder menu;
+    /**
+     * Changes waiting for the end of the running batch, or null when no batch is open and every
+     * call takes effect at once.
+     */
+    private HeldChanges held;
 
     public StandaloneActionMode(Context context, ActionBarContextView view, ActionMode.ActionModeCallback callback, boolean optional) {
         this.context = context;
@@ -55,6 +62,9 @@
             return;
         }
         this.finished = true;
+        // Drops a running batch: its changes are pointless for a mode that is going away, and
+        // calls made from here on reach the view directly.
+        this.held = null;
         // Sent before the callback tears the mode down.
         this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         this.callback.onDestroyActionMode(this);
@@ -69,6 +79,11 @@
 
     @Override
     public void setCustomView(View view) {
+        if (this.held != null) {
+            this.held.customViewSet = true;
+            this.held.customView = view;
+            return;
+        }
         this.contextView.setCustomView(view);
         // A null view clears the reference instead of wrapping null.
         this.customView = view != null ? new WeakReference<>(view) : null;
@@ -78,16 +93,31 @@
     public void onMenuModeChange(MenuBuilder menu) {
         // Lets the callback prepare the menu again before the context view is touched.
         invalidate();
+        if (this.held != null) {
+            // The preparation was held back, so this step has to wait for it.
+            this.held.menuModeChanged = true;
+            return;
+        }
         this.contextView.d();
     }
 
     @Override
     public void setSubtitle(CharSequence charSequence) {
+        if (this.held != null) {
+            this.held.subtitleSet = true;
+            this.held.subtitle = charSequence;
+            return;
+        }
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public void setTitleOptional(boolean titleOptional) {
+        if (this.held != null) {
+            this.held.titleOptionalSet = true;
+            this.held.titleOptional = titleOptional;
+            return;
+        }
         // Keeps the base class flag and the view's flag in step.
         super.setTitleOptional(titleOptional);
         this.contextView.setTitleOptional(titleOptional);
@@ -101,6 +131,9 @@
 
     @Override
     public View getCustomView() {
+        if (this.held != null && this.held.customViewSet) {
+            return this.held.customView;
+        }
         WeakReference<View> ref = this.customView;
         return ref != null ? ref.get() : null;
     }
@@ -112,6 +145,11 @@
 
     @Override
     public void setTitle(CharSequence charSequence) {
+        if (this.held != null) {
+            this.held.titleSet = true;
+            this.held.title = charSequence;
+            return;
+        }
         this.contextView.setTitle(charSequence);
     }
 
@@ -128,23 +166,97 @@
 
     @Override
     public CharSequence getSubtitle() {
+        if (this.held != null && this.held.subtitleSet) {
+            return this.held.subtitle;
+        }
         return this.contextView.getSubtitle();
     }
 
     @Override
     public CharSequence getTitle() {
+        if (this.held != null && this.held.titleSet) {
+            return this.held.title;
+        }
         return this.contextView.getTitle();
     }
 
     @Override
     public void invalidate() {
+        if (this.held != null) {
+            this.held.menuStale = true;
+            return;
+        }
         // The callback's boolean result is dropped.
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
     @Override
     public boolean isTitleOptional() {
+        if (this.held != null && this.held.titleOptionalSet) {
+            return this.held.titleOptional;
+        }
         // Read from the context view, not from the flag kept by the base class.
         return this.contextView.b();
     }
+
+    /**
+     * Runs changes and applies only the final title, subtitle, custom view and optional flag
+     * afterwards, in a fixed order, followed by at most one menu preparation. The getters report
+     * the new values meanwhile. A nested call joins the outer batch. Edits made directly on the
+     * menu are not held back, and finish discards whatever the batch still holds.
+     */
+    public void runBatched(Runnable changes) {
+        if (this.held != null) {
+            changes.run();
+            return;
+        }
+        HeldChanges batch = new HeldChanges();
+        this.held = batch;
+        try {
+            changes.run();
+        } finally {
+            // No longer the same object when finish dropped the batch.
+            if (this.held == batch) {
+                this.held = null;
+                applyHeldChanges(batch);
+            }
+        }
+    }
+
+    /** Expects held to be null already, so that the calls below take effect at once. */
+    private void applyHeldChanges(HeldChanges batch) {
+        if (batch.customViewSet) {
+            setCustomView(batch.customView);
+        }
+        if (batch.titleSet) {
+            setTitle(batch.title);
+        }
+        if (batch.subtitleSet) {
+            setSubtitle(batch.subtitle);
+        }
+        if (batch.titleOptionalSet) {
+            setTitleOptional(batch.titleOptional);
+        }
+        // Last, so the callback sees the finished state.
+        if (batch.menuStale) {
+            invalidate();
+        }
+        if (batch.menuModeChanged) {
+            this.contextView.d();
+        }
+    }
+
+    /** The flags tell a value set to null apart from one that was never set. */
+    private static class HeldChanges {
+        boolean customViewSet;
+        View customView;
+        boolean titleSet;
+        CharSequence title;
+        boolean subtitleSet;
+        CharSequence subtitle;
+        boolean titleOptionalSet;
+        boolean titleOptional;
+        boolean menuStale;
+        boolean menuModeChanged;
+    }
 }
